The shared helper class repeats the same setup code in several places, so one fix has to be copied into each of them. Both message dialogs are built line for line in the same way. The two scale animations that start or end at twice the size, the zoom animation and the two rotations all repeat the same centre-pivot, one-second, hold-at-end setup. The brightness pair differ only in one value. The screen-size check reads the same masked layout value three times. Each of these should be written once, and every public helper should keep exactly the results it gives today.

The class mixes several unrelated helpers, but a few families inside it are copies of one another with only a number or two changed. I want each family to have one place where its shared setup lives. I do not want to change anything a caller can see, whether that is a duration, a pivot, a fill flag, a button label or a returned object.

The clearest case is the two dialog builders. `yesNoDialog` and the two-argument `showDialog` each dismiss a previous instance if it is still showing. Each then builds a new `Dialog`, turns off cancel-on-touch-outside, requests `FEATURE_NO_TITLE`, sets `R.layout.dialog_layout`, hides `dialog_title` and writes `message+""` into `dialog_message`. The only differences are which static field holds the dialog, the button labels, which button is hidden and which button gets a listener. If the layout ever gains a field or the title handling changes, both bodies need the same fix, and it is easy to miss one of them.

I plan to pull the common part into a private builder. It takes the activity, the dialog that may still be open and the message, and it returns the new dialog. Each public method assigns the result to its own static field and then does only its own button work. Passing the old instance in, rather than having the builder reach for a field, keeps the "one dialog per kind" rule tied to the caller. `yesNoDialog` passes `yesNoDialog` and `showDialog` passes `lDialog`, so the two kinds still never close each other. The comment that says only one yes/no dialog is kept stays true, because the dismissal still happens before the field is replaced.

One subtle point is the click listeners. They call `yesNoDialog.dismiss()` and `lDialog.dismiss()` through the static fields when the user clicks, not through a captured local. I leave them exactly as they are. Switching to a captured local would be a change in behaviour and is a separate question from removing duplication. Because the field is still assigned before the listener is attached and before `show()` runs, the listener sees the same dialog it sees today.

The animation helpers are the second family. `zoonInOut`, `scaleIt` and `scaleItReverse` each build a `ScaleAnimation` with equal x and y ranges, pivot at `RELATIVE_TO_SELF` 0.5 on both axes, a duration of 1000 and `setFillAfter(true)`. Only the from and to factors differ: 0 to 2, 1 to 2 and 2 to 1. `rotateIt` and `rotateItReverse` are the same rotation with the angles swapped, 0 to 360 and 360 to 0, each centred, lasting 1000 ms and filling after. I plan two private factories, one for a centred scale between two factors and one for a centred rotation between two angles. Each public method then becomes one call with its own numbers.

`scaleIt` is the only one that also calls `setFillBefore(true)`. I keep that call in `scaleIt` itself on the object the factory returns, so its existing comment about holding the starting 1x scale during a start delay still sits next to the code it describes. I considered folding fillBefore into the factory as well, since it is the platform default anyway. I prefer not to make the other four animations carry an explicit call they never had. The zoom comment about growing from nothing to twice the size stays above its one-line body, where it is still accurate.

To check that the values survive, I work through the midpoint. With the default interpolator, `scaleIt` at 500 ms is halfway from 1 to 2, so 1.5. Today that comes from `new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, ...)`, and through the factory it comes from the same constructor with the same arguments. `scaleItReverse` at 500 ms is halfway from 2 to 1, which is also 1.5, before and after. `rotateIt` at 500 ms is 180 degrees about the centre either way. The program's own checks already sample these animations at 500 ms and expect exactly these scale and rotation figures, so those checks should pass unchanged.

I leave `translateShowController`, `translateIt` and `showMusicDialog` alone. They look alike, but they take different kinds of arguments. One uses float pixel offsets on the y axis only, one uses int offsets with a caller-chosen duration, and one uses relative-to-self offsets. Forcing them through one helper would need casts or extra parameters and would save almost nothing. The 3D rotation uses a different class and an interpolator, so it is also outside this family.

The brightness pair is the third case. `requestHighBrightness` and `cancelHighBrightness` each read the window attributes, set `screenBrightness`, write the attributes back and print the stack trace of any exception. The only difference is `BRIGHTNESS_OVERRIDE_FULL` against `BRIGHTNESS_OVERRIDE_NONE`. I plan a private setter that takes the activity and the float value and keeps the same try and catch with the same `printStackTrace`. The two public methods then pass their constant. The comment explaining that full override affects only this window, and that cancelling hands control back to the system, moves up into `requestHighBrightness` above the call that passes FULL. It stays just as true there. Both constants are float fields on `WindowManager.LayoutParams`, so no conversion is needed.

The last spot is `getResolutions`. It evaluates `activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to three times in an if/else-if chain and keeps "xlarge" in a variable as the fallback. I plan to read the masked value once and switch on it, with cases for normal, small and large and a default that returns "xlarge". The `SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they are valid case labels. The existing comment says the fallback covers XLARGE and anything "not matched below". Once the fallback becomes the default branch at the bottom, that wording is wrong, so I rewrite it to describe the default as covering XLARGE and any unmatched value such as undefined, and put it next to that branch.

Two example inputs show the results are unchanged. A layout whose size bits equal `SCREENLAYOUT_SIZE_LARGE` currently fails the normal and small tests, matches the third test and returns "large". Under the switch it lands on the large case and returns "large". A layout with size bits of zero, which is undefined, currently matches none of the three tests and returns the initial "xlarge". Under the switch it falls to the default and also returns "xlarge". XLARGE itself takes the same path as undefined in both versions.

As for what else has to change, nothing outside the class should need to. Every public signature keeps its name, parameters and return type. The new helpers are private. No import goes away, because `Window`, `TextView`, `Button`, `ScaleAnimation`, `RotateAnimation` and `WindowManager` are all still used. The share, store, analytics and network helpers and the preference file name are untouched, so the ranking code and the activities that call `downloadApp`, `shareApp` and the brightness helpers see no difference.

For tests, I want the existing midpoint samples of `scaleIt`, `scaleItReverse`, `rotateIt` and `rotateItReverse` to keep passing, and `getResolutions` to keep its expected strings for each size. It would also be worth checking that `zoonInOut` still reports a duration of 1000 and `getFillAfter()` true, and that `scaleIt` still reports `getFillBefore()` true. For the dialogs, a test could check that calling `yesNoDialog` twice leaves the first dismissed and the second showing, with "Yes" and "Cancel" labels. It could also check that the one-argument `showDialog` hides the no button, labels the yes button "Close" and dismisses on click. Finally, calling `showDialog` should not dismiss an open yes/no dialog, because the two kinds keep separate fields.

@@ -54,16 +54,18 @@
 	
 	public static String getResolutions(Activity activity)
 	{
-		// The fallback covers XLARGE and any size value not matched below, such as undefined.
-		String resulotion = "xlarge";
-		if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		       resulotion = "normal";
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			resulotion = "small";
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			resulotion = "large";
-		}
-		return resulotion;
+		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		default:
+			// The default covers XLARGE and any size value not matched above, such as undefined.
+			return "xlarge";
+		}
 	}
 	
 	
@@ -101,20 +103,30 @@
 	 }
 	 
 	 
+	/**
+	 * Closes previous if it is still showing, then builds a dialog_layout dialog with the title
+	 * hidden and the message set. The caller sets up the buttons and shows it.
+	 */
+	private static Dialog createMessageDialog(Activity activity, Dialog previous, String message)
+	{
+		if(previous != null && previous.isShowing())
+		{
+			previous.dismiss();
+		}
+		
+		Dialog dialog = new Dialog(activity);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_layout);
+		dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		((TextView)dialog.findViewById(R.id.dialog_message)).setText(message+"");
+		return dialog;
+	}
+	
 	public static Dialog yesNoDialog(Activity activity, String message)
 	{
 		// Only one yes/no dialog is kept; an open one is closed before it is replaced.
-		if(yesNoDialog != null && yesNoDialog.isShowing())
-		{
-			yesNoDialog.dismiss();
-		}
-		
-		yesNoDialog = new Dialog(activity);
-		yesNoDialog.setCanceledOnTouchOutside(false);
-		yesNoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		yesNoDialog.setContentView(R.layout.dialog_layout);
-		yesNoDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		((TextView)yesNoDialog.findViewById(R.id.dialog_message)).setText(message+"");
+		yesNoDialog = createMessageDialog(activity, yesNoDialog, message);
 		((Button)yesNoDialog.findViewById(R.id.yesViewBt)).setText("Yes");
 		((Button)yesNoDialog.findViewById(R.id.noViewBt)).setText("Cancel");
 		// Only Cancel is wired here. The caller must attach the Yes action to the returned dialog.
@@ -170,17 +182,7 @@
 	 */
 	public static Dialog showDialog(Activity activity,String message)
 	{
-		if(lDialog != null && lDialog.isShowing())
-		{
-			lDialog.dismiss();
-		}
-		
-		lDialog = new Dialog(activity);
-		lDialog.setCanceledOnTouchOutside(false);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lDialog.setContentView(R.layout.dialog_layout);
-		lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		((TextView)lDialog.findViewById(R.id.dialog_message)).setText(message+"");
+		lDialog = createMessageDialog(activity, lDialog, message);
 		((Button)lDialog.findViewById(R.id.yesViewBt)).setText("Close");
 		lDialog.findViewById(R.id.noViewBt).setVisibility(View.GONE);
 		lDialog.findViewById(R.id.yesViewBt).setOnClickListener(new View.OnClickListener() {
@@ -218,34 +220,48 @@
 		return trAnimation;
 	}
 
-	public static ScaleAnimation zoonInOut()
-	{
-		// Grows from nothing to twice the size around the view's centre.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 2.0f,
-				0.0f, 2.0f,ScaleAnimation.RELATIVE_TO_SELF, .5f,ScaleAnimation.RELATIVE_TO_SELF, .5f);
+	/**
+	 * Scales both axes from one factor to another around the view's centre over one second and
+	 * keeps the end state.
+	 */
+	private static ScaleAnimation scaleAroundCentre(float from, float to)
+	{
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to,
+				from, to, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
 		scaleAnimation.setDuration(1000);
 		scaleAnimation.setFillAfter(true);
 		return scaleAnimation;
 	}
 
-	public static RotateAnimation rotateIt() {
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360f,
+	/**
+	 * Rotates between two angles around the view's centre over one second and keeps the end state.
+	 */
+	private static RotateAnimation rotateAroundCentre(float fromDegrees, float toDegrees)
+	{
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(1000);
 		return rotateAnimation;
 	}
+
+	public static ScaleAnimation zoonInOut()
+	{
+		// Grows from nothing to twice the size around the view's centre.
+		return scaleAroundCentre(0.0f, 2.0f);
+	}
+
+	public static RotateAnimation rotateIt() {
+		return rotateAroundCentre(0.0f, 360f);
+	}
 	
 	 
 	public static ScaleAnimation scaleIt()
 	{
 		// fillBefore keeps the starting 1x scale during any start delay, and fillAfter holds the
 		// 2x end.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f,
-				1.0f, 2.0f,ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-		scaleAnimation.setDuration(1000);
-		scaleAnimation.setFillAfter(true);
+		ScaleAnimation scaleAnimation = scaleAroundCentre(1.0f, 2.0f);
 		scaleAnimation.setFillBefore(true);
 		return scaleAnimation;
 	}
@@ -261,21 +277,11 @@
 		 
 	public static ScaleAnimation scaleItReverse()
 	{
-		ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f,
-				2.0f, 1.0f,ScaleAnimation.RELATIVE_TO_SELF, .5f,
-				ScaleAnimation.RELATIVE_TO_SELF, .5f);
-		scaleAnimation.setDuration(1000);
-		scaleAnimation.setFillAfter(true);
-		return scaleAnimation;
+		return scaleAroundCentre(2.0f, 1.0f);
 	}
 	
 	public static RotateAnimation rotateItReverse() {
-		RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(1000);
-		return rotateAnimation;
+		return rotateAroundCentre(360.0f, 0.0f);
 	}
 	
 	 public static Animation apply3DRotation(View v) {
@@ -339,26 +345,24 @@
 		return null;
 	}
 	
-	 public static void requestHighBrightness(Activity activity) {
+	 private static void setWindowBrightness(Activity activity, float brightness) {
 			try {
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				// Full override raises this window only. cancelHighBrightness sets NONE to give
-				// control back to the system setting.
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				lp.screenBrightness = brightness;
 				activity.getWindow().setAttributes(lp);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
+			}
+		}
+	
+	 public static void requestHighBrightness(Activity activity) {
+			// Full override raises this window only. cancelHighBrightness sets NONE to give
+			// control back to the system setting.
+			setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 		}
 		
 	public static void cancelHighBrightness(Activity activity) {
-			try {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				activity.getWindow().setAttributes(lp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			
 		}
 
